Resetting a group's effects to defaults currently also wipes the light's colour state and brightness, because one call reinitialises everything. Let callers put just the effect settings, including music, back to defaults while the current colour and brightness survive. The existing full initialisation must keep working.

initData is the only bulk way back to defaults, and it treats two different kinds of state as one. It builds fresh effect objects, then goes straight on to cctJson and the other per-light models, and ends with the pixel and music effects. The comment above cctJson admits the consequence: calling it on a bean that already holds values loses the current colour state as well as the effect settings. A caller who only wants default effects has to save the models and put them back, or replace each effect by hand.

I split the work along that line. A public initEffectData covers everything from rgbFadeInJson to weldJson plus pixelCandleJson, pixelFireJson, audioEffectJson and fxMusicJson, and a private initLightData covers the rest. initData calls both, so there is one list of defaults to maintain. A separate method repeating the effect assignments would leave initData alone, but the next effect added could easily be missed in one of the two. A boolean parameter on initData would read poorly at the call site. I keep the light half private because nothing here needs it alone.

Take a bean whose hue was set to 120 through getHsiJson().setHue, as ColorPickerPresenter does. Today initData puts a new HSIModel in hsiJson, so the 120 is gone. With the split, initEffectData leaves hsiJson as the same object with hue 120, while rgbFadeInJson and fxMusicJson become new defaults. Calling initData on that bean still replaces all of them.

The pixel and music objects are now created before the light models instead of after. That should not matter, since these are no-argument constructors assigned to separate fields, though it is worth checking that none of them has side effects. On a new bean, initEffectData alone leaves brightness and the colour models null, so the constructor comment needs to say so. A test should pin that the light models and brightness keep their identity across initEffectData, that every effect object is replaced, and that initData still leaves none of these fields null.

@@ -237,7 +237,7 @@
     /**
      * Runs only the field initializers: isSwitch, isShow and isGroup start as true, the ints as 0,
      * and id, the strings and all effect and model objects stay null until initData or the setters
-     * fill them.
+     * fill them; initEffectData fills the effect objects only.
      */
     public GroupBean() {
     }
@@ -303,6 +303,15 @@
      * on a bean from the no-arg constructor, since they are null until then.
      */
     public void initData() {
+        initEffectData();
+        initLightData();
+    }
+
+    /**
+     * Resets only the effect settings, music included, to new default instances. The per-light
+     * color models and brightness keep their current values, or stay null if never set.
+     */
+    public void initEffectData() {
         rgbFadeInJson = new FXRgbFadeInJson();
         rgbFlowJson = new FXRgbFlowJson();
         lightingJson = new FXLightingJson();
@@ -320,8 +329,16 @@
         fireworksJson = new FXFireworksJson();
         cloudyJson = new FXCloudyJson();
         weldJson = new FXWeldJson();
-        // The per-light color models are reset here too, so calling initData on a bean that
-        // already holds values loses its current color state as well as its effect settings.
+        pixelCandleJson = new FXPixelCandleJson();
+        pixelFireJson = new FXPixelFireJson();
+        audioEffectJson = new AudioEffectJson();
+        fxMusicJson = new FXMusicJson();
+    }
+
+    /**
+     * Resets the per-light color models and brightness, dropping the current color state.
+     */
+    private void initLightData() {
         cctJson = new CctModel();
         rgbJson = new RgbModel();
         hsiJson = new HSIModel();
@@ -332,10 +349,6 @@
         colorChipJson = new ColorChipJson();
         dimmingModeJson = new DimmingModeJson();
         cctSliceJson = new CctSliceJson();
-        pixelCandleJson = new FXPixelCandleJson();
-        pixelFireJson = new FXPixelFireJson();
-        audioEffectJson = new AudioEffectJson();
-        fxMusicJson = new FXMusicJson();
     }
 
     /**
